When a user gives a low rating, the dialog switches to a feedback form. Pressing submit only shows a thank-you toast, though, and whatever the user typed is thrown away. The form can also be submitted while it is empty.

Submitting should hand the written feedback to an app the user picks, such as a mail client. The message should name the app and carry the star rating, app version and device. The submit button should stay unavailable until something other than whitespace has been typed. Otherwise the user's effort is wasted and we learn nothing from unhappy users.

The dialog works in two stages. The first stage shows the rating bar and the never, negative and positive buttons. When the positive button is pressed with a rating below 4, the branch in `onClick` hides those views and shows `feedbackTitle`, `feedbackInput` and `feedbackButtonsLayout` in their place. From then on the only buttons are feedback submit and feedback cancel.

The submit case is short. It shows `R.string.rating_dialog_thank_you` as a toast and falls through into the negative case. That case bumps `number_show_rate_dialog` by 3 and breaks to the shared `ratingDialog.dismiss()`. `feedbackInput` is looked up in `onCreate` and made visible, but it is never read anywhere. The text is discarded when the activity finishes through the dismiss listener.

Take someone who rates 2.5 stars and types "  crashes on start  ". Today they get a toast and the postponement count goes from the default 3 to 6. The dialog closes and the sentence is gone. With an empty input the result is exactly the same, so the form is decorative.

The code has no backend to post the text to, and I do not want to invent a server protocol or a stored format. Saving the text in the default preferences would only hide it on the device where nobody reads it. The natural thing on Android is to build an `ACTION_SEND` intent with `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, then start it through `Intent.createChooser`. The user then decides whether mail, a messenger or something else delivers it. I set no recipient; the user fills that in.

The code already has a pattern for starting outside activities. The store branch starts activities from `context`, the application context, and adds `FLAG_ACTIVITY_NEW_TASK`. It wraps the call in a `try` and falls back to `R.string.application_not_found` in a toast. I follow the same shape: the chooser gets the new-task flag, and any throwable ends in that same toast. I use `Intent.createChooser(intent, null)` because I cannot add a new title string here, and a null title gives the platform's default chooser title.

For the message, the subject is the app's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` followed by " feedback". The body starts with the trimmed text and a blank line. Then come short lines for the rating as `ratingBar.getRating()` over `ratingBar.getNumStars()`, the version name, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` with `Build.MODEL`. The rating bar is hidden at this point but still holds its value. For the 2.5-star example the body begins "crashes on start", then a blank line, then "Rating: 2.5/" followed by the bar's star count. Looking up the version calls `getPackageInfo`, which can throw. I give it its own small try so a failure only drops the version line and not the whole message.

The second half is the empty submission. I keep the submit button disabled until the input holds something other than whitespace. A `TextWatcher` on `feedbackInput` recomputes the state in `afterTextChanged`. For that, `feedbackSubmitButton` has to become a field instead of a local in `onCreate`. Its name and lookup stay the same, and it is still wired to `this` as a listener. The button starts disabled right after its listeners are set. I also refresh the state when the feedback form is revealed, in case the input already holds text. Then I request focus on the input so the user can type straight away.

I considered showing an error on the input when submit is pressed empty. That needs a new message string, and a disabled button says the same thing without any text. I also considered disabling the positive button until a star is chosen. That would change what the first stage does with a zero rating, which today leads to the feedback form, and nothing asks for that.

Disabling the button only blocks real taps. A programmatic `performClick` on a disabled view still reaches the listener. That matters because the activity is exercised from a test helper that drives the dialog with a star count. So `sendFeedback` checks for itself: a small helper returns the trimmed text, or null when there is none, and `sendFeedback` returns early on null. An empty submit then behaves exactly as today: thank-you toast, count raised by 3, dialog dismissed. The same helper drives the watcher, so both use one definition of "has text".

The order inside the submit case is send first, then the existing toast and fall-through. Starting the chooser does not return control early. `onClick` carries on synchronously, writes the postponement count and dismisses the dialog. After that the activity is paused by the chooser coming up, and `onPause` finishes it. Finishing twice, once through the dismiss listener and once from `onPause`, is harmless and already happens today. If launching the chooser fails, the user sees the not-found toast followed by the thank-you toast. That is a little noisy, but it keeps the postponement logic untouched and mirrors how the store branch reports failure.

Nothing else moves. The `not_show_exit_dialog` flag is still set by the positive button on both branches, and the never button still sets it and dismisses. The feedback cancel button still goes through `default` to the shared dismiss. The fall-through comment stays true, because submitting still postpones the next prompt. No preference keys or values change, and MainActivity keeps launching the activity with a plain intent as before.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else used, such as `Intent`, `Build`, `Toast` and the package manager, is already imported or reached through `context`. The watcher's two unused callbacks stay empty, as the interface requires.

A test should check four things. A 2-star rating with typed text, after submit, starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the trimmed text and contains the rating line. The submit button is disabled while the input is empty or only spaces, and enabled once a letter is typed. Clicking submit programmatically with an empty input starts no activity, yet still raises `number_show_rate_dialog` from the default 3 to 6 and dismisses the dialog. A rating of 4 or more still goes to the store and never shows the form.

@@ -22,6 +22,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * Holds the feedback submit and cancel buttons, made visible in place of buttonsLayout.
      */
     private LinearLayout feedbackButtonsLayout;
+    /**
+     * Sends the written feedback. It stays disabled while the feedback input holds nothing but
+     * whitespace.
+     */
+    private AppCompatButton feedbackSubmitButton;
 
     @SuppressLint("InflateParams")
     @Override
@@ -82,7 +89,7 @@
             AppCompatButton positiveButton = dialogView.findViewById(R.id.dialog_rating_button_positive);
 
             feedbackTitle = dialogView.findViewById(R.id.dialog_rating_feedback_title);
-            AppCompatButton feedbackSubmitButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_submit);
+            feedbackSubmitButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_submit);
             AppCompatButton feedbackCancelButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_cancel);
 
             ratingBar = dialogView.findViewById(R.id.dialog_rating_rating_bar);
@@ -112,6 +119,24 @@
 
             feedbackSubmitButton.setOnClickListener(this);
             feedbackCancelButton.setOnClickListener(this);
+
+            // Submitting is only possible once something has been typed; the watcher keeps the
+            // button in step with the input.
+            feedbackSubmitButton.setEnabled(false);
+            feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeedbackSubmitState();
+                }
+            });
         } catch (Throwable e) {
             this.finish();
         }
@@ -174,6 +199,8 @@
         }
         switch (v.getId()) {
             case R.id.dialog_rating_button_feedback_submit:
+                // Hands the typed text to an app of the user's choice; a blank input sends nothing.
+                sendFeedback();
                 Toast.makeText(context, R.string.rating_dialog_thank_you, Toast.LENGTH_SHORT).show();
                 // falls through: submitting feedback also postpones the next rating prompt
             case R.id.dialog_rating_button_negative:
@@ -209,6 +236,8 @@
                     titleView.setVisibility(View.GONE);
                     appNameView.setVisibility(View.GONE);
                     ratingBar.setVisibility(View.GONE);
+                    updateFeedbackSubmitState();
+                    feedbackInput.requestFocus();
                 } else {
                     //go to play store
                     try {
@@ -242,6 +271,68 @@
         }
         if (ratingDialog != null) {
             ratingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the feedback submit button only when the feedback input holds more than
+     * whitespace.
+     */
+    private void updateFeedbackSubmitState() {
+        if (feedbackSubmitButton == null) {
+            return;
+        }
+        feedbackSubmitButton.setEnabled(getFeedbackText() != null);
+    }
+
+    /**
+     * @return the trimmed feedback text, or null when the input is missing or blank
+     */
+    private String getFeedbackText() {
+        if (feedbackInput == null || feedbackInput.getText() == null) {
+            return null;
+        }
+        String text = feedbackInput.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Hands the written feedback to an app of the user's choice, such as a mail client. The
+     * subject names the app and the body carries the star rating, app version and device.
+     * Nothing is sent when the input is blank.
+     */
+    private void sendFeedback() {
+        String feedback = getFeedbackText();
+        if (feedback == null) {
+            return;
+        }
+        try {
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            StringBuilder body = new StringBuilder(feedback);
+            body.append("\n\n");
+            if (ratingBar != null) {
+                body.append("Rating: ").append(ratingBar.getRating()).append('/').append(ratingBar.getNumStars()).append('\n');
+            }
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                body.append("Version: ").append(versionName).append('\n');
+            } catch (Throwable e) {
+                // the version line is left out
+            }
+            body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+            // The chooser is started from the application context, so it needs a new task.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Throwable e) {
+            Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
